The update command for a lease promotion holds several groups of fields that only make sense together, yet it cannot tell a caller when they disagree. A longitude of 200, a scheduled entry with no date, or form answers flagged as no custom form all sit in it silently.

Callers should be able to ask a filled command which values conflict and get a readable list, empty when all is well. It should cover rent, communities, position, contact, attachments, entry timing and the custom form. Asking must be optional: setters, existing validation and the JSON text keep working as today.

The command is a bag of public fields, and its own comments are candid about what it leaves open. Coordinates have no range check, a flag outside the two commented codes is accepted, and custom form answers can travel with a flag that says there is no custom form. Only the id and the building id carry a constraint, so a Bean Validation run has nothing to say about any of these combinations.

The cause is that most of these rules span more than one field, or depend on a code explained only in a trailing comment. A setter sees one value at a time and cannot judge the rest. The knowledge of what 0 and 1 mean for entry timing sits next to the field, so the class itself is the natural place to apply it. Otherwise every screen that fills the command has to repeat the same reading of those comments.

I want one public method, findInconsistencies, which reads the current state and returns a list of messages. An empty list means nothing conflicts. Each message starts with the name of the field it concerns, so a caller can relate it to an input, and the groups are visited in the order the fields are declared, which makes the result predictable. Returning everything at once suits a form better than stopping at the first problem, because a person can then correct all of it in one go.

The obvious alternative is to put more validation annotations on the fields, or an asserting method that Bean Validation picks up. I decide against that because it changes what an existing validation run rejects, and a command that passes today could start failing. Throwing from the setters is worse still: the fields are public, so the setters can be bypassed, and a half-filled command is a normal state. With latitude set after longitude, a pairing rule inside a setter would complain about a command that is merely unfinished.

The method deliberately stays silent about a null id or building id. Those already have their constraint, and the program also passes this command type to a method named createLeasePromotion, where an id may well not exist yet. Reporting it there would be noise. The Javadoc says so, which keeps the two mechanisms from looking like duplicates.

Position has two rules. Longitude and latitude must both be present or both be absent, and each present value must lie within its limit, 180 or 90 degrees either side of zero. I write the range test as a negated "absolute value is at most the limit", because NaN fails every comparison and is therefore reported instead of slipping through. The limits themselves are valid. Take longitude 200.0 with latitude null: under the present lines both are simply stored and nothing can be learned from the command. Under the new ones the list holds "latitude is missing while longitude is set" followed by "longitude must lie between -180.0 and 180.0 but is 200.0".

Entry timing follows the two codes in the comment: 0 is immediate entry and 1 is entry by appointment. A flag of 1 without an enterTime is reported, and so is any code other than 0 and 1. A flag of 0 together with a time is left alone, because an old date next to an immediate entry is redundant rather than contradictory. A time without a flag also passes, since the class allows optional fields to be absent and fixes no meaning for that case. The unit of enterTime is not settled here either, so I do not judge whether the number is plausible or in the past.

The custom form is where the present comment admits the gap most directly. If formValues has entries, the flag has to be 1, and a null flag counts as a mismatch too. If there are answers or the flag is 1, generalFormId has to be present, because otherwise nothing says which form is meant. With one answer, flag 0 and no form id, the command today gives no sign of trouble; afterwards the list contains "customFormFlag must be 1 when formValues are present but is 0" and "generalFormId is missing for a custom form". A flag such as 5 yields only the complaint about the code, not a second one about the same flag.

I do not report the reverse case, a flag of 1 with no answers. A form may have only optional questions, and this class has no means of knowing. An empty list of answers is treated like a null one, so a caller that always sets a list is not penalised for having nothing in it.

For rent I check only the sign. A BigDecimal of -1 is reported, while zero passes, since a free or negotiable offer is conceivable. I leave rentAreas and unit out because they are documented as free text, and inventing a format for them would be a guess. The publishing screen builds the amount with new BigDecimal from text, so a minus sign is at least representable if its input allows one, which probably has to be checked on that side.

The contact rule is modest: a name with neither a phone nor a user id gives nobody a way to respond, so it is reported. The publishing screen passes trimmed text for name and phone, which means an untouched input arrives as an empty string and not as null. The rule therefore looks for actual text, and whitespace alone counts as empty. I cannot decide from the values whether name, phone and user id belong to one person, so that remark in the comment stays. The message does not repeat the name, which keeps personal data out of anything that records it.

The three lists share one small rule: an entry that is null is reported with its index. The publishing screen wraps a single community id in a singleton list, and such a list is perfectly able to hold null. I walk the entries instead of calling contains with null, because some list implementations throw on that call. A null list remains fine, as every field apart from the two constrained ones may be absent.

The JSON text deserves care, since toString hands the whole object to StringHelper. I add no instance field, only private static constants, and the new method does not start with get or is, so a serializer that reads bean properties should not mistake it for one. Serializers normally skip static fields as well; that this helper does so is probable, and a comparison of the text for a filled command settles it. Several field comments also need mending, because statements such as "no range check is applied" would otherwise become misleading.

A test should pin down that a fresh command gives an empty list, and that it still does with only valid values in every group. Beyond that I want the boundaries: 180.0 and -90.0 accepted, a value just outside and NaN reported, flags 0, 1 and 2, and an empty against a filled answer list with a null flag. One case with problems in several groups should fix the order. Another should call the method twice, with a correction in between, to show that it reads the current state and changes nothing in the command.

@@ -5,6 +5,9 @@
  * command when either of them is null, while every other field may be absent. The fields are
  * public and mirrored by plain getters and setters, and toString hands the whole object to
  * StringHelper.toJsonString.
+ *
+ * Some fields only make sense together. The setters store whatever they are given, and
+ * findInconsistencies lists on request the values that contradict each other.
  */
 package com.taltevo.rest.techpark.expansion;
 
@@ -13,11 +16,30 @@
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
 public class UpdateLeasePromotionCommand {
+
+    /**
+     * Largest distance from zero, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * The two codes of enterTimeFlag.
+     */
+    private static final byte ENTER_IMMEDIATELY = 0;
+    private static final byte ENTER_BY_APPOINTMENT = 1;
+
+    /**
+     * The two codes of customFormFlag.
+     */
+    private static final byte WITHOUT_CUSTOM_FORM = 0;
+    private static final byte WITH_CUSTOM_FORM = 1;
 
     @NotNull
     public Long id;
@@ -46,22 +68,28 @@
 
     /**
      * Rent amount is a BigDecimal, which keeps an exact decimal such as 3500.50 that a double
-     * could round, while rentAreas and unit stay free text.
+     * could round, while rentAreas and unit stay free text. A negative amount can be stored, and
+     * findInconsistencies reports it.
      */
     public BigDecimal rentAmount;
 
+    /**
+     * The list may be absent, but findInconsistencies reports every null entry inside it.
+     */
     @ItemType(Long.class)
     public List<Long> communityIds;
 
     /**
-     * Boxed coordinates, so null means no position; no range check is applied.
+     * Boxed coordinates in degrees, so null means no position. Any value can be stored;
+     * findInconsistencies reports one that is out of range and a coordinate without its partner.
      */
     public Double longitude;
     public Double latitude;
 
     /**
      * The contact is split into a name, a phone and a user id, and nothing here requires that they
-     * describe the same person.
+     * describe the same person. findInconsistencies only reports a name that comes with neither a
+     * phone nor a user id.
      */
     public String contacts;
 
@@ -78,14 +106,16 @@
 
     /**
      * enterTime is a Long with no unit fixed by this class, and enterTimeFlag is a Byte, so a
-     * value outside the two commented codes is still accepted.
+     * value outside the two commented codes can still be stored. findInconsistencies reports such
+     * a value, and also a flag of 1 that comes without an enterTime.
      */
     public Long enterTime;// /成行日期
     public Byte enterTimeFlag;// 0-立即入住；1-预约入住
 
     /**
-     * Custom form answers travel together with generalFormId and customFormFlag, and this class
-     * does not check that the flag is 1 when form values are present.
+     * Custom form answers travel together with generalFormId and customFormFlag. The setters do not
+     * compare them; findInconsistencies reports answers whose flag is not 1 and a custom form
+     * without a generalFormId.
      */
     @ItemType(PostApprovalFormItem.class)
     public List<PostApprovalFormItem> formValues;
@@ -297,6 +327,134 @@
 
     public void setRentAmount(BigDecimal rentAmount) {
         this.rentAmount = rentAmount;
+    }
+
+    /**
+     * Lists the values of this command that contradict each other or lie outside their range.
+     *
+     * Each message starts with the name of the field it is about, and the messages follow the
+     * order in which the fields are declared. The command is only read, never changed, and the
+     * returned list is a new one on every call.
+     *
+     * A missing id or buildingId is not listed here, because @NotNull already covers both.
+     *
+     * @return the problems found, or an empty list if there are none
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkRent(problems);
+        checkEntries("communityIds", communityIds, problems);
+        checkPosition(problems);
+        checkContact(problems);
+        checkEntries("attachments", attachments, problems);
+        checkEnterTime(problems);
+        checkEntries("formValues", formValues, problems);
+        checkCustomForm(problems);
+        return problems;
+    }
+
+    /**
+     * Zero is allowed; only an amount below zero is a problem.
+     */
+    private void checkRent(List<String> problems) {
+        if (rentAmount != null && rentAmount.signum() < 0) {
+            problems.add("rentAmount must not be negative but is " + rentAmount.toPlainString());
+        }
+    }
+
+    /**
+     * A position needs both coordinates, and each one present must be within its range.
+     */
+    private void checkPosition(List<String> problems) {
+        if (longitude == null && latitude != null) {
+            problems.add("longitude is missing while latitude is set");
+        }
+        if (latitude == null && longitude != null) {
+            problems.add("latitude is missing while longitude is set");
+        }
+        checkDegrees("longitude", longitude, MAX_LONGITUDE, problems);
+        checkDegrees("latitude", latitude, MAX_LATITUDE, problems);
+    }
+
+    /**
+     * A contact name is of no use without a phone or a user id to reach the person by. The message
+     * leaves the name itself out.
+     */
+    private void checkContact(List<String> problems) {
+        boolean reachable = hasText(contactPhone) || contactUid != null;
+        if (hasText(contacts) && !reachable) {
+            problems.add("contacts is set without a contactPhone or a contactUid");
+        }
+    }
+
+    /**
+     * An entry by appointment needs its time. A time next to an immediate entry is redundant but
+     * not a contradiction, so it is not reported.
+     */
+    private void checkEnterTime(List<String> problems) {
+        if (enterTimeFlag == null) {
+            return;
+        }
+        if (enterTimeFlag == ENTER_BY_APPOINTMENT) {
+            if (enterTime == null) {
+                problems.add("enterTime is missing while enterTimeFlag is 1");
+            }
+        } else if (enterTimeFlag != ENTER_IMMEDIATELY) {
+            problems.add("enterTimeFlag must be 0 or 1 but is " + enterTimeFlag);
+        }
+    }
+
+    /**
+     * Answers need the flag, and both answers and flag need the form they belong to. A flag of 1
+     * without answers is fine, since a form may consist of optional questions only.
+     */
+    private void checkCustomForm(List<String> problems) {
+        boolean answered = formValues != null && !formValues.isEmpty();
+        boolean custom = customFormFlag != null && customFormFlag == WITH_CUSTOM_FORM;
+        boolean unknownFlag = customFormFlag != null && !custom
+                && customFormFlag != WITHOUT_CUSTOM_FORM;
+
+        if (unknownFlag) {
+            problems.add("customFormFlag must be 0 or 1 but is " + customFormFlag);
+        } else if (answered && !custom) {
+            problems.add("customFormFlag must be 1 when formValues are present but is "
+                    + customFormFlag);
+        }
+        if ((answered || custom) && generalFormId == null) {
+            problems.add("generalFormId is missing for a custom form");
+        }
+    }
+
+    /**
+     * The comparison is negated so that NaN, which fails every comparison, is reported as well.
+     */
+    private static void checkDegrees(String field, Double value, double limit,
+                                     List<String> problems) {
+        if (value != null && !(Math.abs(value) <= limit)) {
+            problems.add(field + " must lie between -" + limit + " and " + limit
+                    + " but is " + value);
+        }
+    }
+
+    /**
+     * Walks the entries instead of asking contains(null), which some lists answer with an
+     * exception.
+     */
+    private static void checkEntries(String field, List<?> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                problems.add(field + " has a null entry at index " + index);
+            }
+            index++;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
